Make header updates from the secured page reliable over the whole life of the screen. Today the `Android` JavaScript object is registered only after `super.onCreate` has returned. A page whose load begins during that call therefore has no guarantee of finding the object, and its `updateHeader` call can be lost. At the other end, an update that is still queued when the activity is destroyed is applied to the dead screen anyway. The object should be registered before any page load starts, and header updates that reach the UI thread after destruction should be ignored. Page scripts must not need changes.

The secured page changes its header by calling `updateHeader` on the JavaScript object named `Android`. That only works if the object is registered on the web view before the page is loaded. In the present code the registration sits in `onCreate`, after `super.onCreate(bundle)` and after the up indicator is set. `loadPage` only builds the URL and calls `loadUrl`, so it does nothing to make sure that the object is there.

The cause is an ordering rule of the platform. `addJavascriptInterface` is documented to make the object appear to scripts only from the next load or reload, not in a page that is already loading. `loadPage` is an override, so the base class probably calls it, and quite likely from its own `onCreate`. I still have to check that. If it does, the first load starts before the registration, and whether the page gets the object depends on how quickly the web view acts on the request. The nullable call `webView?.loadUrl` also suggests that `loadPage` may run at a moment when the view does not exist yet.

Suppose the base class loads the first URL inside `super.onCreate`, and the page calls `Android.updateHeader("Payment", "Step 1")` as soon as its script runs. Under the present lines `loadUrl` comes first and `addJavascriptInterface` second. If the web view does not expose the object to that page, the script fails on an undefined `Android` and the header never shows "Payment". Under the new lines `loadPage` registers the object first and calls `loadUrl` afterwards, so the same script finds `Android` and the update is posted to the UI thread.

I could move the registration in `onCreate` above `super.onCreate`, but `webView` is inherited and is probably created by that very call, so it would likely be null there. Reloading the page after the registration would also expose the object, but it would request a secured URL twice, which could matter to the server. `loadPage` is the better place, because it is where this class hands a URL to the web view, and registering there puts the two steps in the right order whoever calls it.

`loadPage` can run more than once, so the registration goes into a private function guarded by a boolean field. The function returns early when `webView` is null and leaves the field false in that case, so a later call can still do the work. When the view exists and the field is false, it registers the activity under the same name, `Android`, and sets the field. The field is a plain property, because `loadPage` and `onCreate` both work with the view and belong on the UI thread. It is also initialised in time, since the activity is fully constructed before `onCreate` begins.

`onCreate` still has to call this function. If the base class does not load anything during `super.onCreate`, the present code nevertheless has the object registered by the end of `onCreate`, and I want to keep that. When `loadPage` has already registered it, the call in `onCreate` does nothing. The loaded listener stays where it is. Page callbacks are delivered through the UI thread's queue, so they should not arrive before `onCreate` returns, and moving the listener earlier would risk the base class replacing it.

The other end of the screen's life has a similar gap. `updateHeader` runs off the UI thread and passes a `HeaderUpdater` to `runOnUiThread`, which queues it. Nothing looks at the activity again when the queue reaches that item. If a script calls `updateHeader("Done", "")` just before the user closes the screen, `onDestroy` can be processed first, and the present code then still runs the updater against a destroyed activity.

I want the check to happen on the UI thread, at the moment the update is about to be applied. Checking `isDestroyed` in `updateHeader` before posting would leave the same window open, because destruction can happen between the check and the execution. So the posted block tests `isDestroyed` and only then hands the updater to `runOnUiThread`, which runs it at once because the block is already on that thread. With the "Done" example, the block finds `isDestroyed` true and drops the update. On a live activity the title and subtitle reach `HeaderUpdater` exactly as they do now.

I use `isDestroyed` and not `isFinishing` on purpose. A finishing activity can still be on screen for a moment, and a header change there is harmless and happens today, so I see no reason to suppress it. The signature of `updateHeader` and its annotation stay the same, so page scripts are unaffected. Other screens open this activity through `createIntent`, which does not need to change either.

A test should pin down the order: when `loadPage` is called on a fresh screen, `addJavascriptInterface` with the name `Android` comes before `loadUrl`, and a second `loadPage` does not register again. Another case should complete `onCreate` without any load and expect exactly one registration. For the late update, a test can call `updateHeader` from a background thread while the main looper is paused, destroy the activity, then resume the looper and expect no header change. The same sequence without the destruction should apply the title and subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows a secured URL in a web view and lets page scripts change its header. createIntent stores
  * the URL in SecuredUrlParameter.Params for getParameters to read back. initDependencies fills the
- * base class fields from the application component, and loadPage passes each URL through
- * urlBuilder before loading it. onCreate swaps the up indicator for a clear icon, exposes this
- * activity to JavaScript as Android, and attaches a page loaded listener.
+ * base class fields from the application component. loadPage exposes this activity to JavaScript
+ * as Android before the first load, then passes each URL through urlBuilder before loading it.
+ * onCreate swaps the up indicator for a clear icon, makes sure the JavaScript interface is in place
+ * even if nothing has been loaded yet, and attaches a page loaded listener. Header changes that
+ * reach the UI thread after the activity is destroyed are dropped.
  */
 package com.garrinia.features.operation.secure
 
@@ -33,6 +35,10 @@
         }
     }
 
+
+    // True once this activity has been added to the web view as a JavaScript interface. Only used on
+    // the UI thread.
+    private var headerBridgeAttached = false
 
     override fun initDependencies() {
         val component = ComponentProvider.get()
@@ -70,8 +76,27 @@
 
     override fun isToolbarVisible(): Boolean = false
 
+    /**
+     * The JavaScript interface has to be added before the load starts, because a web view only
+     * promises it to pages that are loaded afterwards.
+     */
     override fun loadPage(url: String) {
+        attachHeaderBridge()
         webView?.loadUrl(urlBuilder.build(url))
+    }
+
+    /**
+     * Exposes this activity's @JavascriptInterface methods, here only updateHeader, to page scripts
+     * under the name Android. Repeated calls do nothing, and a call made before the web view exists
+     * leaves the work to the next one.
+     */
+    private fun attachHeaderBridge() {
+        val view = webView ?: return
+        if (headerBridgeAttached) {
+            return
+        }
+        view.addJavascriptInterface(this, "Android")
+        headerBridgeAttached = true
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -84,18 +109,25 @@
                 R.drawable.ic_clear_material
             )
         )
-        // Exposes this activity's @JavascriptInterface methods, here only updateHeader, to page
-        // scripts under the name Android.
-        webView.addJavascriptInterface(this@SecuredWebViewActivity, "Android")
+        // Covers the case where no page was loaded during super.onCreate. Otherwise loadPage has
+        // already added the interface and this does nothing.
+        attachHeaderBridge()
         webView.setLoadedListener(PageLoadedListener(this))
     }
 
     /**
      * JavaScript interface calls arrive off the UI thread, so the header change is posted with
-     * runOnUiThread.
+     * runOnUiThread. The activity can be destroyed while the change is still queued, so that is
+     * checked on the UI thread, right before the header is touched.
      */
     @JavascriptInterface
     fun updateHeader(title: String, subtitle: String) {
-        runOnUiThread(HeaderUpdater(this, title, subtitle))
+        val updater = HeaderUpdater(this, title, subtitle)
+        runOnUiThread {
+            if (!isDestroyed) {
+                // Already on the UI thread here, so the updater runs immediately.
+                runOnUiThread(updater)
+            }
+        }
     }
 }
